The recording overlay has only one look. When the user slides off the talk button to abandon a voice message, it keeps showing the same dark box, so nothing warns them that letting go will throw the recording away. The overlay should be able to switch into a clearly different "release to cancel" state, with a tinted box and a short hint line, and back again. The hint wording must be replaceable for localisation. Each new recording should start in the normal state, and callers that never use the cancel state should see no change.

Today the overlay is a fixed-size dark box centred in a FrameLayout. Inside it are the level meter and a TextView with the seconds. Its whole public surface is setVoiceMessageData, playAudioAnimation and stopAudioAnimation. The class comment says it takes no touches "so the finger on the talk button keeps its gesture". That gesture probably includes sliding away to cancel, which is the usual pattern for hold-to-talk buttons. The overlay has no way to show that state: the background colour is a local GradientDrawable set once in init, and there is no view that could carry a hint. That is the gap I want to close.

The feature is a cancel mode. The caller flips it with setCancelMode(boolean) while the finger is outside the button and reads it back with isCancelMode(). In cancel mode the box turns a translucent red instead of the translucent black, and a hint line under the seconds says "Release to cancel". The time and the level meter keep updating as before. The user should still see that the recorder is running; only the framing changes to warn them. Callers must call the new methods by name, so those names are part of the task.

To recolour the box, the GradientDrawable has to outlive init. I move it into a field and pull the two colours into constants, NORMAL_COLOR with the existing "#b0000000" and CANCEL_COLOR with a red of the same alpha, "#b0c62828". Keeping the alpha the same means the dimming of the screen behind does not jump when the mode changes. GradientDrawable.setColor invalidates itself, and that redraws the box it is attached to, so no explicit invalidate is needed. I could have swapped in a second drawable instead of recolouring. Recolouring keeps the corner radius and padding in one place.

The hint is a second TextView, hintText, below timeText. It is white like the time, a little smaller at 12sp, and has a small top margin and side padding. One point matters for existing behaviour: MessageDetailFragment only creates the view and calls the three existing methods. If I show a hint in the normal state by default, every current screen gains a new line of text, and it might promise a slide-to-cancel gesture that screen does not support. So the default normal hint is null, and a null or empty hint hides the line with View.GONE. The default cancel hint is "Release to cancel". That text only appears once a caller opts into cancel mode. Callers that never touch the new API get exactly the overlay they get now.

The texts are hard-coded English, and the app may run in other languages. setHintTexts(normal, cancel) replaces both texts at once and re-applies the current state, so the change shows up straight away even in the middle of a recording. Passing null or an empty string for either one hides the line in that state. That also lets a caller with a slide gesture opt into a "Slide up to cancel" style hint for the normal state. I considered taking string resource ids instead. The file has no resources of its own and builds everything in code, so plain strings fit it better.

All the visual switching goes through one private method, applyCancelMode. It sets the background colour, sets the hint text, and sets the hint visibility from the current field values. setCancelMode returns early when the requested state equals the current one, because a touch-move handler will probably call it on every move event, and there is no point re-setting text and colour each time. setHintTexts does not return early, because its whole point is to refresh the hint. init calls applyCancelMode once after building the views, so the hint starts hidden rather than showing an empty TextView that takes up a line.

Sizing needs care. The box is a fixed 150 by 150 dp with 16 dp padding, which leaves 118 dp inside. The meter takes 70, the margin 8, and a default-size text line roughly 19, so the normal content already fills most of that. Adding a 12sp hint line with its margin and padding would be very close to the limit, and with a large font scale it would clip. I keep the width at 150 but make the height WRAP_CONTENT, and give the box setMinimumHeight(dp(150)). LinearLayout respects the suggested minimum height when it measures. In the normal state, with the hint GONE, the content is well under 150 and the box stays the same square as now. In cancel mode it grows taller only when the text really needs the room, and because the FrameLayout params keep Gravity.CENTER it stays centred.

playAudioAnimation already resets the time and level with setVoiceMessageData(0, 0). It now also calls setCancelMode(false). Suppose a recording ends while the finger is outside the button and the caller just calls stopAudioAnimation. Without the reset, the next recording would open red, saying "Release to cancel" before the user has done anything. stopAudioAnimation itself stays a plain visibility change. It hides the view, so resetting there would make no visible difference.

Take an example with the present lines. setVoiceMessageData(5, 1638) sets the time to 5" and gives the meter min(7, 1638 * 7 / 3276 + 1). In integer division 11466 / 3276 is 3, so 4 bars are lit. The box is dark, and there is no hint because none exists. With the new lines and the default state, the same call gives the same 5", the same 4 bars, the same dark square, and the hint line is gone. If the caller then calls setCancelMode(true), the box turns red, "Release to cancel" appears under 5", and a following setVoiceMessageData(6, 3276) still moves the time to 6" and lights all 7 bars, because min(7, 7 + 1) is 7.

A second case: after setHintTexts("Slide up to cancel", "Release to cancel"), the normal state shows the slide hint. setCancelMode(true) switches the text and the colour, and setCancelMode(false) switches both back. Calling setHintTexts(null, null) hides the line in both states. Cancel mode is then shown by colour alone, which is a legitimate choice for a caller that wants no text.

Nothing else in the class needs to change. LevelView's bar maths and drawing have nothing to do with the mode, and setVoiceMessageData keeps its signature and meaning, so the existing calls in the fragment compile and behave as before. The class comment is the one statement that becomes incomplete. I extend it to say that the overlay can show a cancel state and that playAudioAnimation leaves it. Wiring setCancelMode into the fragment's touch handling is a separate step on the caller's side and probably belongs where it handles ACTION_MOVE on the talk button.

For tests, a Robolectric-style test should pin down several things. A freshly built view and a view after playAudioAnimation report isCancelMode() false and have the hint GONE. setCancelMode(true) shows the default cancel text and changes the drawable colour, and setCancelMode(false) restores both. playAudioAnimation after a cancelled recording returns to the normal look. setHintTexts applies immediately in whichever state is current, and an empty string hides the line just as null does. A layout check at a large font scale should confirm the box grows rather than clipping the hint, and stays 150 dp high when the hint is hidden.

@@ -16,16 +16,27 @@
 /**
  * Full-screen overlay shown while a voice message is recorded: a dark box in the middle with a
  * level meter and the seconds recorded so far. playAudioAnimation shows it, stopAudioAnimation
- * hides it. It takes no touches, so the finger on the talk button keeps its gesture.
+ * hides it. It takes no touches, so the finger on the talk button keeps its gesture. While that finger is off
+ * the button, setCancelMode(true) tints the box and shows a "release to cancel" hint; playAudioAnimation always
+ * starts in the normal state.
  */
 public class CustomVoiceMessageView extends FrameLayout {
 
     /** Recorder level (volume / 10) that lights every bar. */
     private static final int MAX_LEVEL = 3276;
     private static final int BAR_COUNT = 7;
+    private static final int NORMAL_COLOR = Color.parseColor("#b0000000");
+    private static final int CANCEL_COLOR = Color.parseColor("#b0c62828");
 
     private LevelView levelView;
     private TextView timeText;
+    private TextView hintText;
+    private GradientDrawable background;
+    /** Hint under the seconds while recording normally; null or empty hides the line. */
+    private String normalHint;
+    /** Hint under the seconds in cancel mode; null or empty hides the line. */
+    private String cancelHint = "Release to cancel";
+    private boolean cancelMode;
 
     public CustomVoiceMessageView(Context context) {
         super(context);
@@ -41,8 +52,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(dp(16), dp(16), dp(16), dp(16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#b0000000"));
+        background = new GradientDrawable();
+        background.setColor(NORMAL_COLOR);
         background.setCornerRadius(dp(10));
         box.setBackgroundDrawable(background);
 
@@ -57,7 +68,20 @@
         textParams.topMargin = dp(8);
         box.addView(timeText, textParams);
 
-        addView(box, new FrameLayout.LayoutParams(dp(150), dp(150), Gravity.CENTER));
+        hintText = new TextView(context);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setTextSize(12);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(dp(6), dp(2), dp(6), dp(2));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(4);
+        box.addView(hintText, hintParams);
+        applyCancelMode();
+
+        // At least square; grows downwards if the hint needs more room than 150dp allows.
+        box.setMinimumHeight(dp(150));
+        addView(box, new FrameLayout.LayoutParams(dp(150), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVoiceMessageData(0, 0);
     }
 
@@ -75,6 +99,7 @@
      */
     public void playAudioAnimation() {
         setVoiceMessageData(0, 0);
+        setCancelMode(false);
         setVisibility(View.VISIBLE);
         bringToFront();
     }
@@ -84,6 +109,45 @@
      */
     public void stopAudioAnimation() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the normal recording look and the cancel look (tinted box, cancel hint), for while the
+     * finger is off the talk button. Time and level keep updating in both. Repeating the current state does
+     * nothing.
+     */
+    public void setCancelMode(boolean cancel) {
+        if (cancel == cancelMode) {
+            return;
+        }
+        cancelMode = cancel;
+        applyCancelMode();
+    }
+
+    /**
+     * @return whether the overlay is showing the cancel look
+     */
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    /**
+     * Replaces the hint texts, for example with localized strings, and applies them at once.
+     *
+     * @param normal hint while recording normally; null or empty shows no hint
+     * @param cancel hint in cancel mode; null or empty shows no hint
+     */
+    public void setHintTexts(String normal, String cancel) {
+        normalHint = normal;
+        cancelHint = cancel;
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        background.setColor(cancelMode ? CANCEL_COLOR : NORMAL_COLOR);
+        String hint = cancelMode ? cancelHint : normalHint;
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
